The byte formatters produce uneven text. File sizes and speeds between 1 KB and 1 MB are cut down to whole kilobytes, so 1500 bytes reads "1KB" while anything in megabytes keeps two decimals. Values just under a unit boundary are rounded up to "1024.00MB" instead of "1.00GB". Sizes of a terabyte or more stay in gigabytes, and speeds of a gigabyte per second or more stay in megabytes. Speed and size should follow one rule: raw bytes below 1024, otherwise two decimals in the largest fitting unit, up to TB.

FormatSpeed and FormatFileSize each carry their own ladder of if/else branches. Below 1024 both print the raw count with "B", and that part is fine. In the KB range both do integer division by 1024, so the fraction is simply dropped: 1500 becomes "1KB", and 1048575 becomes "1023KB". From the MB range upward they switch to a DecimalFormat("0.00"). FormatFileSize also has a GB branch and stops there. FormatSpeed stops at MB. So the same number of bytes is shown with different precision depending on which side of a megabyte it falls. A player that shows a file size through FormatFileSize(file.length()) therefore prints "1KB" for a 1.9 KB file but "1.90MB" for a 1.9 MB file.

There is a second flaw at each boundary. The branch is chosen on the raw byte count, but the text comes from rounding a double. 1073741823 bytes is one byte under a GiB, so it goes through the MB branch. It divides to 1023.99999905, and "0.00" rounds that to "1024.00MB". The unit choice and the rounding disagree. The same thing happens at the top: a 2 TiB file prints as "2048.00GB", and a 2 GiB/s speed prints as "2048.00MB/s".

The two methods differ only in their suffix and in how far their ladder goes. So I want one private routine that does the scaling, with both public methods reduced to a single call. FormatSpeed passes "/s" as the suffix and FormatFileSize passes an empty one. The units live in one array, BYTE_UNITS, running B, KB, MB, GB, TB. Adding TB to both methods then costs nothing, and the two methods can never drift apart again.

I could keep the existing branch style and just add a TB branch to each method, plus decimals in the KB branch. That doubles the duplicated code and still leaves the rounding problem at every boundary. A loop that keeps dividing by 1024 handles every unit the same way. It also lets the stopping test look at the value that will actually be printed, not at the raw byte count.

That stopping test is the heart of the fix. The loop keeps stepping up while the value is at least 1023.995, which is the smallest value that "0.00" would show as 1024.00, and while a larger unit exists. I keep that number in a named constant, ROUND_UP_LIMIT, with a comment saying why it is not 1024. At the byte level the threshold behaves exactly like the old "< 1024" test, because counts are whole numbers and no integer lies between 1023.995 and 1024. Counts below 1024 return early with the raw integer and "B", as today. That early return also keeps negative inputs printing as they do now, for example "-5B", so nothing changes for odd inputs. TB is the last unit, so anything beyond it just grows past 1024 TB and is not clamped.

Some examples, old against new. FormatFileSize(1500) gives "1KB" today and "1.46KB" afterwards. FormatFileSize(1073741823) gives "1024.00MB" today. Afterwards it divides down to 1023.99999905 MB, which is still at or above the limit, so it steps once more to 0.99999999907 GB and prints "1.00GB". FormatSpeed(3145728) stays "3.00MB/s". FormatSpeed(500) stays "500B/s". FormatSpeed(1024) changes from "1KB/s" to "1.00KB/s". The DecimalFormat is still built without a locale, so the decimal separator still follows the default locale, as it does now.

The comment inside FormatSpeed becomes false, because it promises KB truncation and gives 1500 to 1KB/s as an example. I replace it with one that describes the shared rule and gives examples that the new code really produces. The class header mentions 1024-based units. I extend it to say they run from B to TB. FormatDuration and hasStorage have nothing to do with byte scaling, so they stay exactly as they are. The player's time labels keep their current format.

For callers, the signatures and names of FormatSpeed and FormatFileSize stay unchanged, so every call site still compiles. What changes is the text: sizes and speeds between 1 KB and 1 MB now show two decimals, values at a rounding edge move to the next unit, and very large values get TB or GB/s. Those are exactly the differences the task asks for, so the player's size label will look different for small files, which is intended. Because the helper creates its DecimalFormat on each call, just as the old methods did, there is no shared mutable formatter and no new thread-safety concern.

A test should pin down these cases. 0 and 1023 stay raw bytes with "B". 1024 gives "1.00KB". 1500 gives "1.46KB". 1048575 moves up to "1.00MB" rather than "1024.00KB". 1073741823 gives "1.00GB". 1024 to the fourth power gives "1.00TB". A very large count such as 1024 to the fifth power gives "1024.00TB", since there is no larger unit. For FormatSpeed, the same inputs should give the same text with "/s" appended. The tests should run under a fixed locale such as English, so the decimal point is predictable.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that turn byte counts, byte rates and second counts into short display strings
- * with 1024-based units, plus a check for mounted external storage that getFile uses to pick its
+ * with 1024-based units from B up to TB, plus a check for mounted external storage that getFile uses to pick its
  * base directory.
  */
 package com.beldaLia;
@@ -10,50 +10,36 @@
 import java.text.DecimalFormat;
 
 public class OtherUtil {
+    private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    // Smallest value that DecimalFormat("0.00") would print as 1024.00, so scaling steps up here
+    // rather than at 1024 itself.
+    private static final double ROUND_UP_LIMIT = 1023.995;
+    
     public static String FormatSpeed(long speedInBytePerSec) {
-        String strSpeed;
-        long iSpeed = speedInBytePerSec;
-        DecimalFormat fnum = new DecimalFormat("0.00");
-        double fSpeed;
-        
-        // Below 1024 prints raw bytes; the KB branch truncates by integer division, e.g. 1500
-        // gives 1KB/s, while the MB branch keeps two decimals, e.g. 3145728 gives 3.00MB/s, with
-        // the default locale's decimal separator.
-        if(iSpeed < 1024) {
-            strSpeed = String.valueOf(iSpeed) + "B/s";
-        } else if (iSpeed < 1024*1024) {
-            iSpeed = iSpeed/1024;
-            strSpeed = String.valueOf(iSpeed) + "KB/s";
-        } else {
-            fSpeed = (double)(iSpeed/(1024.00*1024.00));
-            strSpeed = fnum.format(fSpeed);
-            strSpeed += "MB/s";
-        }
-        return strSpeed;
+        // Shares the scaling of FormatFileSize: below 1024 prints raw bytes, otherwise two
+        // decimals in the largest unit that keeps the value under 1024, e.g. 1500 gives
+        // 1.46KB/s and 3145728 gives 3.00MB/s, with the default locale's decimal separator.
+        return formatBytes(speedInBytePerSec, "/s");
     }
     
     public static String FormatFileSize(long fileSizeInByte) {
-        String strSize;
-        long iSize = fileSizeInByte;
+        return formatBytes(fileSizeInByte, "");
+    }
+    
+    private static String formatBytes(long byteCount, String suffix) {
+        if(byteCount < 1024) {
+            return String.valueOf(byteCount) + BYTE_UNITS[0] + suffix;
+        }
         DecimalFormat fnum = new DecimalFormat("0.00");
-        double fSpeed;
-        
-        if(iSize < 1024) {
-            strSize = String.valueOf(iSize) + "B";
-        } else if (iSize < 1024*1024) {
-            iSize = iSize/1024;
-            strSize = String.valueOf(iSize) + "KB";
-        } else if (iSize < 1024*1024*1024){
-            fSpeed = (double)(iSize/(1024.00*1024.00));
-            strSize = fnum.format(fSpeed);
-            strSize += "MB";
-        } else {
-            fSpeed = (double)(iSize/(1024.00*1024.00*1024.00));
-            strSize = fnum.format(fSpeed);
-            strSize += "GB";
+        double fValue = (double)byteCount;
+        int iUnit = 0;
+        // Step up while the value would print as 1024.00 or more, so 1073741823 bytes reads
+        // 1.00GB rather than 1024.00MB; TB is the largest unit and simply grows past 1024.
+        while(fValue >= ROUND_UP_LIMIT && iUnit < BYTE_UNITS.length - 1) {
+            fValue = fValue/1024.00;
+            iUnit++;
         }
-        
-        return strSize;
+        return fnum.format(fValue) + BYTE_UNITS[iUnit] + suffix;
     }
     
     public static String FormatDuration(int iDuration) {
